Every attachment we download is saved as "sinarai_file_" plus a timestamp, so a user who opens the Downloads folder later cannot tell a prescription from a chat file. Callers should be able to supply a readable name for the saved file. Repeated downloads must still get distinct names, names that are unsafe for a file system must still work, and calls that supply no name must behave as today.

downloadAttachment builds the saved name from a fixed "sinarai_file_" prefix, System.currentTimeMillis() and the extension taken from the URL. Apart from the URL's extension, nothing the caller passes reaches that name. The title and description are separate parameters, and a file manager shows only the file name. Several callers already pass an attachment name as the description, so a readable name is often at hand when the download starts.

I could reuse description for the file name, but that would rename files for every existing call, and one caller passes a message body there, which is probably free text and not a name. An optional fileName parameter leaves that decision to each caller. It goes last with a null default, so calls that pass the URL and a description positionally still compile and keep the current naming. The name construction moves into a private helper, which keeps the cleaning rules out of the permission callback.

The supplied name cannot be used as it stands. A slash would be read as a directory separator by File, so I replace it with an underscore, together with the other characters that common file systems reject and control characters. If the name already ends in the URL's extension, in any letter case, I drop that ending, because the helper always appends the extension itself. Dots and whitespace at either end are trimmed too, which avoids accidentally hidden files. The base is capped at 60 characters, since file name limits are usually counted in bytes and many scripts need two or three bytes per character. A high surrogate left at the cut is dropped so that no character is split.

Suppose the URL ends in "a1b2.pdf", StringUtils.extension gives "pdf" and the clock reads 1700000000000. Today the file becomes "sinarai_file_1700000000000.pdf" whatever the caller knows about it. With fileName set to "Blood test 12/03.PDF", the new result is "Blood test 12_03_1700000000000.pdf". With fileName null, blank or just ".pdf", the cleaned base is empty and the result is "sinarai_file_1700000000000.pdf", the same as now. The timestamp stays in both cases because two attachments can easily share a name, and it is what keeps repeated downloads apart.

Tests should pin down the default name for a missing fileName, the replaced slash, the extension appearing only once when the case differs, and the fallback for a name that cleans down to nothing. A name longer than 60 characters with an emoji across the cut is worth a case as well. The clock is read inside the helper, so assertions should match the timestamp as a run of digits. Existing callers do not start using readable names by themselves; each has to pass fileName where it has a suitable one.

@@ -184,11 +184,36 @@
         alertDialog.show()
     }
 
+    // Leaves room for the timestamp and extension, even when each character takes three bytes
+    private const val MAX_BASE_NAME_LENGTH = 60
+
+    /**
+     * Builds the name of a downloaded file: base name, timestamp and the extension of the url.
+     * @param baseName wanted name, with or without extension; the default one is used if nothing usable is left
+     */
+    private fun downloadFileName(baseName: String?, url: String): String {
+        val suffix = ".${StringUtils.extension(url)}"
+        // Characters that file systems reject are replaced
+        val cleaned = baseName.orEmpty().replace(Regex("""[\\/:*?"<>|\x00-\x1F]"""), "_").trim()
+        // The extension is appended below, so it must not appear twice
+        val stem = if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned.dropLast(suffix.length) else cleaned
+        val base = stem.trim { it == '.' || it.isWhitespace() }
+            .take(MAX_BASE_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .ifEmpty { "sinarai_file" }
+        // The millisecond timestamp keeps repeated downloads from sharing a file name
+        return "${base}_${System.currentTimeMillis()}$suffix"
+    }
+
+    /**
+     * @param fileName readable name for the saved file, null for the default one
+     */
     fun downloadAttachment(
         url: String,
         description: String,
         title: String = SinaraiApplication.instance.getString(R.string.downloadTitle),
-        toastMessage : Boolean = true
+        toastMessage : Boolean = true,
+        fileName: String? = null
     ){
         // The application context is used, so no Activity is needed to call this.
         val instance = SinaraiApplication.instance
@@ -207,9 +232,7 @@
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     }
 
-                // The millisecond timestamp keeps repeated downloads from sharing a file name, and
-                // the extension is taken from the URL.
-                val outputFileName = "sinarai_file_${System.currentTimeMillis()}.${StringUtils.extension(url)}"
+                val outputFileName = downloadFileName(fileName, url)
                 // On API 30 and later the file goes to the app-specific external Downloads folder.
                 // Earlier versions use the public Downloads folder.
                 val outPutFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
